An instance backed by a SampleCache can only drop references to a sample through releaseSample; nothing here adds one. Code that wants to hold a sample must reach into the cache's entries itself, take the right lock, and build the count and counter values the way releaseSample expects, which is easy to get wrong. Please add the matching operation: taking a reference to a sample, creating its entry when it is unknown or already released, under the same lock and with the same counter handling, and reporting the resulting reference count.

releaseSample casts the delegate to SampleCache, locks on its entries LongSparseArray and looks up the long[] stored for the widened sample key. value[0] is a reference count: it is decremented, and at zero or below the entry is deleted. Otherwise the shared counter is bumped and written into value[1]. An unknown key is silently ignored. The releasing half is complete, but the acquiring half is not on this class, even though the byte[] constructor exists only to back an instance with a fresh SampleCache. Anyone who creates entries has to repeat the locking and array layout by hand.

I want retainSample(int) to sit beside releaseSample and be its exact mirror. It takes the same entries lock, widens the int to the same long key, and either finds the existing long[] or creates a new two-slot array and puts it under that key. It then increments value[0] and stamps value[1] with the next counter value. It returns the count after the increment, so a caller can tell a first reference (1) from a shared one. The two-slot layout matches what releaseSample reads and writes, index 0 and index 1. Entries created elsewhere probably use the same shape, but that still has to be checked.

The counter bump happens in two places now, so I move it into a private static helper, nextSampleStamp. The helper increments SampleCache.counter and returns the new value. The surviving-entry branch of releaseSample calls it instead of its three inline lines, which keeps the two paths from drifting apart. Its behaviour is unchanged: counter 41 still becomes 42, gets stored in value[1], and deleting still leaves the counter alone. The helper relies on its callers holding the entries lock, and I say so in its comment. I considered having retainSample skip the stamp on a brand-new entry. But releaseSample treats value[1] as "last touched", so a fresh entry should carry a real stamp rather than 0.

Here is an example. With no entry for sample 7 and counter at 41, retainSample(7) creates {1, 42} and returns 1. A second call gives {2, 43} and returns 2. releaseSample(7) then leaves {1, 44}. A further release deletes the entry and the counter stays 44. Today the first step is simply not possible through this class. releaseSample(7) on an empty cache does nothing, both before and after the change.

There are some edge cases. Retaining after the final release recreates the entry from zero, which is what "unknown or already released" should mean. If some other code left an entry whose count is at or below zero, retain adds one to whatever is there. A zero count becomes 1, which is consistent with release deleting at or below zero. A negative int sample widens to a negative long key, exactly as in releaseSample, so both methods still address the same entry. A delegate that is not a SampleCache throws ClassCastException at the cast, like every other method here that casts it.

I am also updating the documentation that ties SampleCache to releaseSample alone. The class header and the byte[] constructor comment both say the cache exists "for releaseSample"; they should name both methods. The comments inside releaseSample stay accurate, because the helper does exactly what the inline lines did.

A test should retain a sample twice and check the returned counts 1 and 2. It should release once and confirm the entry survives with a larger value[1]. It should release again and confirm the entry is gone and the counter did not move. It should then retain once more and get 1 with a fresh stamp.

Concurrent retain and release on one sample cannot interleave, because both synchronize on the same entries object. Nothing in releaseSample's observable results, exceptions or order changes.

@@ -2,8 +2,9 @@
  * Wraps one untyped delegate whose runtime type is fixed by whichever constructor ran, and each
  * instance method casts that delegate to the type it needs: a message builder for the build and
  * set methods, a ConfigHolder for the account, session and flag lookups, a Random for sampleOnce,
- * a SampleCache for releaseSample, a LinkedHashMap for registerProvider and an EventLogger for
- * logEvent. A method whose cast does not match the delegate throws ClassCastException when it
+ * a SampleCache for retainSample and releaseSample, a LinkedHashMap for registerProvider and an
+ * EventLogger for logEvent. A method whose cast does not match the delegate throws
+ * ClassCastException when it
  * reaches that cast. Every setter that writes a field directly calls ensureMutable first; most
  * then store one value plus a bit in bitField or bitField2, or a case number where fields share
  * storage. A build method returns the finished message cast to the type those setters wrote, and
@@ -33,7 +34,7 @@
 
    /**
     * The array is never read; its type only selects this overload, which backs the instance with a
-    * new SampleCache for releaseSample.
+    * new SampleCache for retainSample and releaseSample.
     */
    public EventFactory(byte[] bArr) {
       this.delegate = new SampleCache();
@@ -983,6 +984,39 @@
       ((MessageBuilder)delegate).setExtension(extension, value);
    }
 
+   /**
+    * Adds one reference to the sample's entry, creating it with a count of one when the sample is
+    * unknown or was already released; either way value[1] takes the next counter value, as a
+    * surviving entry does in releaseSample. Returns the count after the increment.
+    */
+   public final long retainSample(int sample) {
+      Object samples;
+      samples = delegate;
+      Object entries = ((SampleCache) samples).entries;
+      // Same lock as releaseSample, so a retain and a release of one sample never interleave.
+      synchronized (entries) {
+         long key = sample;
+         long[] value =
+                 (long[]) ((LongSparseArray) entries)
+                         .get(key);
+         if (value == null) {
+            value = new long[2];
+            ((LongSparseArray) entries).put(key, value);
+         }
+
+         value[0] += 0x1L;
+         value[1] = nextSampleStamp((SampleCache) samples);
+         return value[0];
+      }
+   }
+
+   // Callers must hold the entries lock; bumps the shared counter and returns its new value.
+   private static long nextSampleStamp(SampleCache samples) {
+      long counter = samples.counter + 1L;
+      samples.counter = counter;
+      return counter;
+   }
+
    // Drops one reference to the sample's entry; the entry is removed once no references remain.
    public final void releaseSample(int sample) {
       Object samples;
@@ -1009,9 +1043,7 @@
             // Only surviving entries take the next value of the shared counter into value[1];
             // counter 41 becomes 42 and is stored there, and deleting leaves the counter
             // unchanged.
-            long counter = ((SampleCache) samples).counter + 1L;
-            ((SampleCache) samples).counter = counter;
-            value[1] = counter;
+            value[1] = nextSampleStamp((SampleCache) samples);
          }
       }
    }
